The only time the dashboard asks for location access is at start-up. If the user refuses, the app shows "You need to grant permission to continue" and gives no way to actually continue. The GPS navigation, route finder, nearby places, save address, share address and weather tiles still open their screens without location, and those screens can't do their job.

Tapping one of these tiles without location access should ask for it, explaining why when the system suggests it, and open the screen once access is granted. If access has been permanently refused, the app should offer to open its settings page. The start-up request and its message should behave as they do today.

Today onCreate checks fine and coarse location together and, if either is missing, requests fine location once with request code 111. onRequestPermissionsResult handles only that code: when grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a MessageToast with "You need to grant permission to continue". Nothing else ties location to the dashboard. Every feature tile goes through launchWithInterstitialAd, or through the same pattern written out by hand, and starts its activity regardless of the permission state.

So a refusal at start-up is effectively final for the session. Take a user who denies the first prompt and then taps the GPS navigation tile. Today AdManager.showInterstitialAd runs with "DASHBOARD_GPSNAV_CLICK", its Runnable starts gps_navigation_module, and that screen opens with no location access. The toast told the user to grant permission but offered no way to do it, short of restarting the app or finding the system settings alone.

The fix belongs at the point where the need arises, which is the tile tap. I am adding launchLocationScreen(Intent, String) with the same shape as launchWithInterstitialAd. When fine location is already granted, it simply delegates to launchWithInterstitialAd, so for a user who allowed location the behaviour is unchanged: same placement string, same Runnable, same screen. When fine location is missing, it stores the intent and the placement in two new fields and asks for the permission. If ActivityCompat.shouldShowRequestPermissionRationale says so, it first shows a short explanation whose buttons either start the request or drop the waiting tile.

I am deliberately not reusing code 111. That code belongs to the start-up request, and its result handling shows the toast and nothing else. Its behaviour must stay exactly as it is: a call with code 111, fine location and PERMISSION_DENIED must still give the same toast. The tile request therefore gets its own constant, 112, and its own branch in onRequestPermissionsResult. That branch takes the pending intent and placement, clears the fields, and acts on the result. On a grant it calls launchWithInterstitialAd with the remembered values, so the ad still comes before the screen, exactly as if the permission had been there all along.

On a denial there are two cases. If shouldShowRequestPermissionRationale is still true, the user refused this time but can be asked again, so the existing "You need to grant permission to continue" toast fits and I reuse the same text. If it is false right after a denial, the system will not show the prompt again, and asking again would silently do nothing. In that case an AlertDialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via Uri.fromParts("package", getPackageName(), null). That is the only route the user has left, and it turns the dead-end message into something actionable.

For the dialogs I use androidx.appcompat.app.AlertDialog rather than the shared dialog field. That field is reserved for the rate-us screen: onClick replaces its content view with R.layout.rateus_dialog and marks it non-cancelable. Borrowing it would risk a rate-us layout leaking into a permission prompt, or the other way round. AppCompat is already a dependency of this activity, so the builder adds no new library. The change needs three imports: AlertDialog, android.content.DialogInterface for the button callbacks, and android.provider.Settings. The rationale dialog is non-cancelable so that the pending tile is always either requested or explicitly cleared. The settings prompt can be dismissed freely, because the pending state has already been cleared by then.

Which tiles count as location-dependent? GPS navigation, route finder, nearby places, save address, share address and weather all work from the user's current position, so they switch to launchLocationScreen. The live earth map tile and the land area tile are map exploration and drawing features that probably work without a fix, so I leave them on the interstitial path unchanged. The share address case is currently written out inline with its own Runnable. Since launchLocationScreen already wraps launchWithInterstitialAd, that case collapses to one call with the same placement "DASHBOARD_SHAREADDRESS_CLICK" and the same target class. Its behaviour with permission granted is identical.

The gate checks fine location alone, while the start-up check requires both fine and coarse. I keep the start-up condition exactly as it is, since the task says the start-up request stays. For the tiles, fine location is what navigation-style screens need. The tile request asks for fine and coarse together so that Android 12 and later show the precise/approximate choice properly. The result branch looks at grantResults[0], which is fine location because it comes first in the array. A user who picks approximate only therefore gets the denied path. That is consistent with the gate: the next tap would ask again rather than open a screen that expects a precise fix.

Several edge cases need care. An empty grantResults means the request was interrupted. In that branch I clear the pending tile and do nothing else, with no toast and no settings prompt, because the user never actually answered. If the activity is recreated while the system prompt is up, for example by a configuration change, the result arrives at a new instance whose pending fields are null. The branch then returns quietly instead of starting a null intent. The dark-mode toggle calls recreate() after 500 ms, but the drawer is closed and no permission prompt can be open at that moment, so the two flows don't interact. I am not persisting the pending intent in the saved instance state. Losing it only means the user taps the tile again, and it is not worth the extra state.

Two comments become inaccurate and need updating. The comment above the start-up request says code 111 is the one checked in onRequestPermissionsResult. The comment there says it handles only the code used in onCreate. Both will be wrong once code 112 exists, so they are reworded to describe both requests. The class header says feature tiles open their screens only through the Runnable handed to AdManager.showInterstitialAd. That stays true, but it now gets a sentence explaining that location tiles first make sure fine location is granted.

Here is a concrete example with fine location denied earlier and still re-askable. Tapping weather today shows the interstitial for "DASHBOARD_WEATHER_CLICK" and then opens weather1_activity without location. With the new code, the rationale dialog appears first. Choosing "Allow" requests fine and coarse with code 112. If the user grants, grantResults[0] is PERMISSION_GRANTED, and the interstitial for "DASHBOARD_WEATHER_CLICK" runs and then starts weather1_activity. If the user denies again on a recent Android version, shouldShowRequestPermissionRationale now returns false and the settings prompt appears instead of a useless toast.

A second example is a user who granted location at start-up and taps nearby places. hasFineLocationPermission returns true, launchWithInterstitialAd runs with "DASHBOARD_NEARBY_CLICK", and nearbyplaces_module opens. That is exactly the current sequence, with no dialog and no extra request.

A test should pin several things down. A code 111 denial still produces the same toast and nothing else. With fine location granted, a location tile goes straight to the interstitial path. With fine location denied, tapping the GPS navigation tile issues a permission request with code 112 and does not start gps_navigation_module. A granted result for code 112 then starts the remembered activity. Finally, an empty grantResults for code 112 starts nothing and shows nothing.

@@ -2,7 +2,9 @@
  * Dashboard screen that picks a light or dark layout from the "dark mode" preference and shows
  * banner and native ads. Every dashboard tile and drawer entry goes to one onClick switch keyed by
  * view id. Feature tiles open their screens only through the Runnable handed to
- * AdManager.showInterstitialAd. Drawer entries close the drawer and start mail, share, browser,
+ * AdManager.showInterstitialAd. Tiles whose screens rely on the device location first make sure
+ * fine location is granted, asking for it (or pointing to the app settings) when it is missing,
+ * and open their screen once it is granted. Drawer entries close the drawer and start mail, share, browser,
  * premium or rate-us flows. The static darkMode flag set here is also read by
  * gps_navigation_module when it is created. onCreate also requests location permission and starts
  * two update-info tasks on a shared, lazily built manager holder.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -76,6 +81,18 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Request code used when a location-dependent tile asks for permission. It is kept apart from
+     * the start-up request (111) so that a grant here can open the tile's screen.
+     */
+    private static final int LOCATION_TILE_REQUEST_CODE = 112;
+    /**
+     * Screen and ad placement of the tile waiting for a location permission answer. Both are null
+     * when no tile is waiting.
+     */
+    private Intent pendingLocationIntent;
+    private String pendingLocationPlacement;
+
 
     /**
      * Dashboard tiles. Each id looked up in onCreate needs a matching case in onClick, otherwise
@@ -97,7 +114,7 @@
         // Dispatches on view id; a view whose id matches no case is ignored.
         switch (view.getId()) {
             case R.id.button_dashboard_gpsnavigation:
-                launchWithInterstitialAd(new Intent(MainActivity.this, gps_navigation_module.class), "DASHBOARD_GPSNAV_CLICK");
+                launchLocationScreen(new Intent(MainActivity.this, gps_navigation_module.class), "DASHBOARD_GPSNAV_CLICK");
                 break;
 
             case R.id.button_dashboard_obraro:
@@ -113,7 +130,7 @@
                 break;
 
             case R.id.button_dashboard_routefiner:
-                launchWithInterstitialAd(new Intent(MainActivity.this, routefinder_module.class), "DASHBOARD_ROUTEFINDER_CLICK");
+                launchLocationScreen(new Intent(MainActivity.this, routefinder_module.class), "DASHBOARD_ROUTEFINDER_CLICK");
                 break;
 
             case R.id.button_dashboard_landareanetwork:
@@ -121,25 +138,19 @@
                 break;
 
             case R.id.button_dashboard_nearbyplaces:
-                launchWithInterstitialAd(new Intent(MainActivity.this, nearbyplaces_module.class), "DASHBOARD_NEARBY_CLICK");
+                launchLocationScreen(new Intent(MainActivity.this, nearbyplaces_module.class), "DASHBOARD_NEARBY_CLICK");
                 break;
 
             case R.id.button_dashboard_saveaddress:
-                launchWithInterstitialAd(new Intent(MainActivity.this, saveaddress_module.class), "DASHBOARD_SAVEADDRESS_CLICK");
+                launchLocationScreen(new Intent(MainActivity.this, saveaddress_module.class), "DASHBOARD_SAVEADDRESS_CLICK");
                 break;
 
             case R.id.button_dashboard_shareaddress:
-                AdManager.showInterstitialAd(MainActivity.this, "DASHBOARD_SHAREADDRESS_CLICK", new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this, shareaddress_module.class);
-                        startActivity(intent);
-                    }
-                });
+                launchLocationScreen(new Intent(MainActivity.this, shareaddress_module.class), "DASHBOARD_SHAREADDRESS_CLICK");
                 break;
 
             case R.id.button_dashboard_weather:
-                launchWithInterstitialAd(new Intent(MainActivity.this, weather1_activity.class), "DASHBOARD_WEATHER_CLICK");
+                launchLocationScreen(new Intent(MainActivity.this, weather1_activity.class), "DASHBOARD_WEATHER_CLICK");
                 break;
 
             case R.id.dashboard_menu_button:
@@ -352,7 +363,8 @@
 
 
         // Runs when either fine or coarse location is missing, but only fine location is
-        // requested. The request code 111 is the one checked in onRequestPermissionsResult.
+        // requested. Request code 111 marks this start-up request in onRequestPermissionsResult;
+        // location tiles ask again with their own code when they are tapped.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
@@ -409,6 +421,96 @@
         });
     }
 
+    /**
+     * Opens a tile whose screen relies on the device location. With fine location granted it
+     * behaves exactly like launchWithInterstitialAd. Otherwise the tile is remembered and the
+     * permission is requested, with an explanation first when the system suggests one; the screen
+     * opens after a grant in onRequestPermissionsResult.
+     */
+    public final void launchLocationScreen(final Intent intent, final String placement) {
+        if (hasFineLocationPermission()) {
+            launchWithInterstitialAd(intent, placement);
+            return;
+        }
+        pendingLocationIntent = intent;
+        pendingLocationPlacement = placement;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestTileLocationPermission();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fine location comes first, so grantResults[0] in the result always refers to it.
+    private void requestTileLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_TILE_REQUEST_CODE);
+    }
+
+    private void clearPendingLocationScreen() {
+        pendingLocationIntent = null;
+        pendingLocationPlacement = null;
+    }
+
+    // Not cancelable, so the waiting tile is always either requested or cleared by a button.
+    private void showLocationRationale() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Location permission")
+                .setMessage("This feature uses your current location. Allow location access to open it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestTileLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingLocationScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Shown once the system will no longer ask; the app settings page is the only way left.
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Turn it on in the app settings to use this feature.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void handleTileLocationResult(int[] grantResults) {
+        Intent intent = pendingLocationIntent;
+        String placement = pendingLocationPlacement;
+        clearPendingLocationScreen();
+        // A cancelled request leaves grantResults empty; after a recreate nothing is waiting.
+        if (grantResults.length == 0 || intent == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchWithInterstitialAd(intent, placement);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsPrompt();
+        } else {
+            MessageToast toast = new MessageToast(MainActivity.this, "You need to grant permission to continue");
+            toast.show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Handler handler = new Handler();
@@ -425,8 +527,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles only the code used in onCreate. An empty grantResults, as after a cancelled
-        // request, counts as denied.
+        // Handles the start-up code used in onCreate and the code used by location tiles. For the
+        // start-up request an empty grantResults, as after a cancelled request, counts as denied.
         if (requestCode == 111) {
             // grantResults[0] is fine location, the only permission requested.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -434,6 +536,8 @@
                 MessageToast toast = new MessageToast(MainActivity.this, "You need to grant permission to continue");
                 toast.show();
             }
+        } else if (requestCode == LOCATION_TILE_REQUEST_CODE) {
+            handleTileLocationResult(grantResults);
         }
     }
 
